In the welcome guide, a page only receives its picture once it has been selected. The first time a user drags towards the next page, that page therefore slides in without its picture, which appears only after the swipe has been decided. Pictures also stay loaded after their page has been taken out of the pager, so all four large images are held by the end of the guide.

Every page should already show its picture while it is being dragged into view, in both directions, and a page that is out of reach should not hold one. Picture choice, dots and buttons stay the same.

The guide ties each picture to the wrong event. onPageSelected calls loadImage(position), and setIntView calls loadImage(0) once for the opening page. Nothing else assigns a picture, so a page that has never been selected has had nothing set on its photos view by this class. It is probably blank, unless item_welcome_photo supplies a default image, which still has to be checked.

That matters because of when ViewPager reports a selection. During a drag the neighbouring page is already attached and moves with the finger, but onPageSelected is called only when the pager settles on a target, which for a swipe means after the finger lifts. The user can hold the next page halfway across the screen and look at it without its picture for as long as the finger stays down.

The forward path from page 0 shows it. Under the present lines, setIntView loads guid1 or guid1fat into page 0, and ViewPager attaches pages 0 and 1 with its default offscreen limit of one. While the user drags left, page 1 comes in with no picture. On release, onPageSelected(1) runs and guid2 or guid2fat appears during the settling movement. The same happens again for pages 2 and 3.

The second half of the problem is the other end of the picture's life. destroyItem removes the view from the container, but the view stays in views and its photos view keeps its drawable. When page 3 has been selected, all four pictures are referenced, although only pages 2 and 3 are attached. These are guide pictures that probably fill the screen, so each decoded bitmap is likely to be large.

Both halves have the same cure: a page should have its picture exactly while the adapter has it attached. The adapter already receives the two events I need. instantiateItem runs when a page comes within reach, and destroyItem runs when it leaves. A drag cannot travel past the attached pages, so a picture set in instantiateItem is in place before any part of that page can be seen.

I considered keeping the load in onPageSelected and also loading position + 1 there. That would repeat the pager's own rule about neighbours in the listener, would need a bounds check at the last page, and would need a further special case for page 1 at start-up, because no selection is reported for the opening page. It would also miss page 2 if the pager restores its position straight to page 3. Loading from onPageScrolled is worse, since it fires many times per drag and would only start decoding once the page is already moving.

Loading all four pictures inside the repeat loop in setIntView would also remove the gap, and it is the shortest option. However, it decodes four pictures before the first frame and keeps them all for the life of the activity. That makes the memory side worse, so I prefer to follow the adapter.

With the adapter in charge, the two existing calls to loadImage become redundant and should go. The current page is always an attached page, so it has its picture by the time it is selected. Leaving the call in onPageSelected would only set the same picture a second time. The call in setIntView goes for the same reason: page 0 is attached at the first layout, before anything is drawn. The one visible shift is that page 0 has no picture yet when onCreate returns.

In instantiateItem I set the picture before addView, so the page already has its content when the pager measures it. In destroyItem I remove the view first and clear the picture afterwards, so nothing that is still attached loses its content. Clearing uses setImageDrawable(null), the platform's way to drop an image. I expect ResizableImageView to be an ordinary ImageView subclass that copes with having no drawable, because today pages 1 to 3 are attached before any picture is assigned to them.

The new lines give the following for the same path. At the first layout pages 0 and 1 are attached, with guid1 and guid2 if slab is true, or guid1fat and guid2fat if it is false. Dragging left shows page 1 complete from the first pixel. Selecting page 1 attaches page 2 with its picture. Selecting page 2 attaches page 3 and detaches page 0, whose picture is cleared. At page 3 only pages 2 and 3 hold one, and at no resting position do more than three pages hold one.

Going backwards has to work too, because cleared pages must be filled again. When the user swipes from page 2 back to page 1, the pager attaches page 0 again, instantiateItem sets its picture, and a further drag to the right shows it at once. The price is that a returning page may have to be decoded again. In a four-page guide that is a small cost, and in the forward direction there is still about one decode per step, only for the next page instead of the current one. Start-up decodes two pictures instead of one.

The choice of picture must not change. I separate it from the act of setting it, so that loading and clearing share one lookup of the photos view and the position-to-resource mapping stands alone. Positions 0, 1 and 2 keep their own pairs, and every other position still gets guid4 or guid4fat. The slab test is applied in the same way for each position.

views is public, so other code could in principle read a page from it. The list keeps the same four view instances, but a page that is not attached no longer shows a picture. I know that StartTest launches WelcomActivity through a host. The launch itself is unaffected, though it is worth checking that the test does not inspect the picture of page 0 before a layout pass. Several comments also become false: the header says that a page keeps its image once loaded, and the one above loadImage says that images load when a page is first shown or selected.

A test should lay the activity out and check that the photos views of pages 0 and 1 both have a drawable before any selection. It should then move to page 2 and check that page 0 has none while pages 1, 2 and 3 have one, and return to page 1 and check that page 0 has its drawable again. One more check worth having is that the dot still follows the selected page, since getIndext stays in onPageSelected and must keep working without the load beside it.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page swipeable guide that ends by opening the main screen. The page views are
  * inflated once into views and given to an inner PagerAdapter that adds and removes those same
- * instances, so a page keeps its image once loaded. Selecting a page loads its image, moves the
- * indicator dot and, on the last page, swaps the skip link for the enter button. Either button
- * leads to toNextPage.
+ * instances. A page holds its image only while it is attached: the adapter loads the image when it
+ * adds the page, which is before the page can be dragged into view, and releases it when it
+ * removes the page. Selecting a page moves the indicator dot and, on the last page, swaps the skip
+ * link for the enter button. Either button leads to toNextPage.
  */
 package com.belvitia.lelstudent.activity.base
 
@@ -53,7 +54,7 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                loadImage(position)
+                // The selected page is always attached, so the adapter has already set its image.
                 getIndext(position)
                 // Only the final page shows the enter button. The visibility check means the skip
                 // link is restored only when leaving that page, and other page changes leave both
@@ -82,37 +83,51 @@
 
     private fun setIntView() {
         // Each page is inflated with no parent and kept for the life of the activity, because the
-        // adapter attaches and detaches these same views.
+        // adapter attaches and detaches these same views. Their images are not set here, since
+        // that would decode all of them before the first page is shown.
         repeat(pageSize) {
             val indviews = View.inflate(mContext, R.layout.item_welcome_photo, null)
             views.add(indviews)
         }
         vpShowImage.adapter = WelcomePager()
-        // No page change has happened yet, so page 0 is loaded and its dot is marked directly.
-        loadImage(0)
+        // No page change has happened yet, so the dot of page 0 is marked directly. Its image
+        // comes from the adapter, which attaches page 0 at the first layout.
         vpShowImage.currentItem = 0
         getIndext(0)
     }
 
-    // Images load only when a page is first shown or selected. Positions 3 and above fall to the
-    // else case and get the fourth image.
+    // Called when a page is attached, so its image is in place before the page is dragged into
+    // view.
     private fun loadImage(position: Int) {
-        views[position].findViewById<ResizableImageView>(R.id.photos).setImageResource(
-            when (position) {
-                0 -> {
-                    if (slab) R.drawable.guid1 else R.drawable.guid1fat
-                }
-                1 -> {
-                    if (slab) R.drawable.guid2 else R.drawable.guid2fat
-                }
-                2 -> {
-                    if (slab) R.drawable.guid3 else R.drawable.guid3fat
-                }
-                else -> {
-                    if (slab) R.drawable.guid4 else R.drawable.guid4fat
-                }
+        photoView(position).setImageResource(guideImage(position))
+    }
+
+    // Called when a page is detached. Only the image is dropped: the page view stays in views, and
+    // loadImage fills it again when the page comes back within reach.
+    private fun releaseImage(position: Int) {
+        photoView(position).setImageDrawable(null)
+    }
+
+    private fun photoView(position: Int): ResizableImageView {
+        return views[position].findViewById<ResizableImageView>(R.id.photos)
+    }
+
+    // Positions 3 and above fall to the else case and get the fourth image.
+    private fun guideImage(position: Int): Int {
+        return when (position) {
+            0 -> {
+                if (slab) R.drawable.guid1 else R.drawable.guid1fat
             }
-        )
+            1 -> {
+                if (slab) R.drawable.guid2 else R.drawable.guid2fat
+            }
+            2 -> {
+                if (slab) R.drawable.guid3 else R.drawable.guid3fat
+            }
+            else -> {
+                if (slab) R.drawable.guid4 else R.drawable.guid4fat
+            }
+        }
     }
 
     // Clears all four dots, then selects one; an index outside 0 to 3 leaves none selected.
@@ -129,6 +144,8 @@
         }
     }
 
+    // ViewPager keeps the current page and its direct neighbours attached, and a drag cannot go
+    // past them. Tying the images to attachment therefore covers every page that can be seen.
     private inner class WelcomePager : PagerAdapter() {
         /**
          * The page key returned by instantiateItem is the View itself, so an equality check is
@@ -140,9 +157,13 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(views[position])
+            // Released after the removal, so a page never loses its image while still attached.
+            releaseImage(position)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // Loaded before the page is added, so it is first measured with its image.
+            loadImage(position)
             container.addView(views[position])
             return views[position]
         }
